Several store fields in this detail bean are numbers or yes/no markers held as text: the score, the appraisal count, the coordinates, and the collection and guarantee markers. Each caller has to parse or compare them itself. When the server sends something unexpected, such as an empty score or a comma decimal, the failure is a bare parse error that names neither the field nor the store. Sometimes the bad value is just silently ignored. The bean should offer typed readings of these fields. They should fail with a message that names the field, the offending text and the store_id. The existing string getters must keep working unchanged.

Every scalar in this bean is a String, and every getter hands back exactly what was stored. The field comments already admit what follows from that. store_score is text that must be parsed "before comparing", for example with Float.parseFloat. store_lat and store_lng "need parsing" for any numeric use. is_collection is a marker that must be compared by exact text, and null means it was never set. So the bean pushes all interpretation onto its callers and does no checking of its own.

The detail screen shows what that looks like in practice. It does `bean.getIs_collection().equals("0")` and then `else if (... .equals("1"))`, so any third value falls through both branches silently. A null marker throws a NullPointerException with no hint of which field was null. It also concatenates store_appraisal_num straight into a label, so a bad count is simply displayed.

Anyone who follows the score comment literally also gets a poor error. With store_score holding "4,5", Float.parseFloat throws a NumberFormatException whose message is only `For input string: "4,5"`. With the score empty it says "empty String", and with it null it throws NullPointerException. None of these names the field, and none says which store record carried the value. Yet store_id is sitting right beside it in the same object.

What I want is for the bean to do the interpretation once, for the fields whose meaning is not plain text, and to fail loudly with a useful message. That covers the two markers, the score, the appraisal count and the two coordinates. The natural failure type is IllegalStateException. The problem is that the object's current state holds data that cannot be read as the type asked for; no argument from the caller is wrong. Each exception that comes from a parse failure wraps the original NumberFormatException as its cause, so nothing from the standard message is lost.

I do not want to change the existing getters. getStore_score, getIs_collection and the rest must keep returning the raw string, because the detail screen relies on them exactly as they are. It compares with equals, calls size() on lists and concatenates text. It also probably fills this bean through Gson with a TypeToken. That is another reason not to add instance fields such as cached parsed values: Gson would treat them as part of the JSON shape. The new readings are therefore plain methods next to each setter, computed on demand from the string fields, with names in the file's own underscore style. The names are isCollected, isJoinGuaranteed, getStore_scoreValue, getStore_appraisal_numValue, getStore_latValue and getStore_lngValue.

The shared work sits in four private helpers at the end of the class. describeStore renders "store '42'" or "store with no store_id", so every message can point at a record. requireText rejects null with "<field> is missing for …" and whitespace-only text with "<field> is blank for …". It returns the value unchanged, so each caller decides whether trimming is acceptable. parseMarker accepts exactly "1" as true and exactly "0" as false. Anything else produces a message saying the field must be "0" or "1" and quoting what was received.

The markers are compared without trimming on purpose. The is_collection comment says comparisons use the exact text, and the screen's own equals checks do the same. If the accessor read " 1" as true while the screen's equals("1") read it as neither value, the two would disagree. Exact matching keeps them consistent, and a padded marker is reported as an error rather than quietly accepted.

For the numbers, trimming is harmless and friendlier. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, but Integer.parseInt does not. For consistency, the accessors trim before parsing for all three.

The score stays a float, parsed with Float.parseFloat as its comment describes. I only add a check that the result is finite, because Float.parseFloat happily accepts "NaN" and "Infinity". I do not impose a score range. Nothing in the bean says what the scale is, and guessing one would turn valid data into errors.

The coordinates are parsed as double rather than float. A float keeps only about seven significant digits, which is coarse for a map position. They get the ranges that follow from what they are: -90 to 90 for latitude and -180 to 180 for longitude. The NaN check plus the bounds also reject "Infinity".

The appraisal count is read as an int and must not be negative. The comment on store_appraisal notes that store_appraisal_num is set separately and need not equal the list's size. I keep that true: the count accessor validates only the count's own text and does not cross-check the list, because a server may legitimately report more appraisals than it sends.

Some examples. For store 42 with store_score "4.5", getStore_scoreValue returns 4.5f, matching the comment's own example. With "4,5" it throws "store_score '4,5' is not a number for store '42'", caused by the original NumberFormatException. With "" it throws "store_score is blank for store '42'". With store_lat "31.23", getStore_latValue returns 31.23. With "123.4" it throws "store_lat '123.4' is outside -90.0 to 90.0 for store '42'". If is_collection is "2", isCollected throws a message saying it must be "0" or "1" and got '2'. Today the screen's if/else-if does nothing for that value.

The class comment and the field comments for store_score, store_appraisal_num and the coordinates gain a sentence pointing at the typed accessors, so readers find them. The existing sentences stay true and are kept.

Tests should pin down several cases. There is the happy path for each accessor. Null and blank text for each field should produce messages containing the field name and the store_id. The "with no store_id" wording should appear when store_id is null. Markers must reject " 1" and "true". The score must reject "NaN". Latitude must accept exactly 90 and reject 90.5, and longitude must accept -180 and reject -180.1. The count must reject "-1" and "3.0". Finally, a test should confirm that the raw getters still return the untouched strings after an accessor has thrown.

@@ -4,6 +4,10 @@
  * with their count, service item groups, and store_lat and store_lng. Each scalar is kept as a
  * String and each list is stored and returned by reference, so nested beans such as
  * MaintenanceDetailstore_service_itemBean carry the deeper structure.
+ *
+ * The plain getters return the raw text untouched. The typed accessors for the markers, score,
+ * appraisal count and coordinates check that text and fail with an IllegalStateException that
+ * names the field, the offending value and the store_id, instead of a bare parse error.
  */
 package com.evrilix.app.core.bean;
 
@@ -23,7 +27,8 @@
     private String store_tel;
     /**
      * Unlike store_score in CosmetologyStoreListDetailsBean, which is a float, this is text; parse
-     * before comparing, e.g. "4.5" becomes 4.5f via Float.parseFloat.
+     * before comparing, e.g. "4.5" becomes 4.5f via Float.parseFloat. getStore_scoreValue does that
+     * parse and reports a missing, blank or non-numeric score together with the store_id.
      */
     private String store_score;
     private String store_address;
@@ -48,10 +53,14 @@
 
 
     private List<MaintenanceDetailstore_service_itemBean> store_service_item;
+    /**
+     * Raw count text; getStore_appraisal_numValue reads it as a non-negative whole number.
+     */
     private String store_appraisal_num;
     /**
      * Both are declared in one statement, each with its own getter and setter; held as strings, so
-     * any numeric use needs parsing.
+     * any numeric use needs parsing. getStore_latValue and getStore_lngValue parse them as degrees
+     * and reject text that is not a number or lies outside the latitude or longitude range.
      */
     private String store_lat, store_lng;
 
@@ -63,6 +72,15 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads is_collection as a boolean: exactly "1" is true and exactly "0" is false.
+     *
+     * @throws IllegalStateException if the marker is missing, blank or any other text
+     */
+    public boolean isCollected() {
+        return parseMarker("is_collection", is_collection);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -95,6 +113,27 @@
         this.store_score = store_score;
     }
 
+    /**
+     * Parses store_score with Float.parseFloat, e.g. "4.5" gives 4.5f.
+     *
+     * @throws IllegalStateException if the score is missing, blank, not a number or not finite
+     */
+    public float getStore_scoreValue() {
+        String text = requireText("store_score", store_score).trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("store_score '" + store_score + "' is not a number for "
+                    + describeStore(), e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException("store_score '" + store_score
+                    + "' is not a finite number for " + describeStore());
+        }
+        return parsed;
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -127,6 +166,15 @@
         this.is_join_guaranteed = is_join_guaranteed;
     }
 
+    /**
+     * Reads is_join_guaranteed as a boolean: exactly "1" is true and exactly "0" is false.
+     *
+     * @throws IllegalStateException if the marker is missing, blank or any other text
+     */
+    public boolean isJoinGuaranteed() {
+        return parseMarker("is_join_guaranteed", is_join_guaranteed);
+    }
+
     public List<String> getStore_image_url() {
         return store_image_url;
     }
@@ -167,6 +215,28 @@
         this.store_appraisal_num = store_appraisal_num;
     }
 
+    /**
+     * Parses store_appraisal_num as a whole number. It is not compared with the size of
+     * store_appraisal, which may hold fewer entries than the count.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or negative
+     */
+    public int getStore_appraisal_numValue() {
+        String text = requireText("store_appraisal_num", store_appraisal_num).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("store_appraisal_num '" + store_appraisal_num
+                    + "' is not a whole number for " + describeStore(), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("store_appraisal_num '" + store_appraisal_num
+                    + "' is negative for " + describeStore());
+        }
+        return parsed;
+    }
+
     public String getStore_lat() {
         return store_lat;
     }
@@ -182,4 +252,60 @@
     public void setStore_lng(String store_lng) {
         this.store_lng = store_lng;
     }
+
+    /**
+     * @throws IllegalStateException if store_lat is missing, blank, not a number or outside -90 to 90
+     */
+    public double getStore_latValue() {
+        return parseDoubleField("store_lat", store_lat, -90, 90);
+    }
+
+    /**
+     * @throws IllegalStateException if store_lng is missing, blank, not a number or outside -180 to 180
+     */
+    public double getStore_lngValue() {
+        return parseDoubleField("store_lng", store_lng, -180, 180);
+    }
+
+    private String describeStore() {
+        return store_id == null ? "store with no store_id" : "store '" + store_id + "'";
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeStore());
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is blank for " + describeStore());
+        }
+        return value;
+    }
+
+    private boolean parseMarker(String field, String value) {
+        String text = requireText(field, value);
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " must be \"0\" or \"1\" for " + describeStore()
+                + ", got '" + value + "'");
+    }
+
+    private double parseDoubleField(String field, String value, double min, double max) {
+        String text = requireText(field, value).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' is not a number for "
+                    + describeStore(), e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalStateException(field + " '" + value + "' is outside " + min + " to "
+                    + max + " for " + describeStore());
+        }
+        return parsed;
+    }
 }
